Every page type has display text in Chinese only, so a screen shown to someone using the app in English still gets Chinese wording for its title or type name. Please let callers ask for a page type's text for a given locale, both when they hold the page type itself and when they only have its numeric code. English locales should get English wording; every other locale, or none at all, should keep the Chinese text. Existing lookups, the public label and the parcel contents must stay exactly as they are.

Each of the six constants is declared with a code and one string, and that string is Chinese: FOREIGN is 1 with "对外", ORDER is 2 with "订单", and so on up to LOG_OUT, which is 6 with "注销小号". The constructor stores the pair in two public fields, type and label. Nothing in the constant holds wording in another language, so whatever a screen wants to show, label is all it can get. That is the whole cause of the gap: the data is missing, and with it any way to choose.

The lookup by code has the same limit. findLabelByType takes an Integer, returns null for null, finds the constant, and returns its label field, or an empty string when no constant matches. It has no parameter through which a caller could say who the text is for. A caller that wants English today would have to keep its own table from code to wording, which is the very job this enum is there to do.

Callers reach the text in two ways, so both need an answer. PrivacyOrderActivity resolves the constant from an intent value and passes pageType.label to setTitle, while other code may hold only the number. I therefore want a method on the constant, labelFor, that takes a Locale, and a form of findLabelByType that takes the code and a Locale. The second should use the first, so that the choice of language is written in one place.

The English wording goes in a third constructor argument, stored in a new englishLabel field beside label. I considered a switch on the code inside the lookup, but then a seventh page type could be added with its English text forgotten and still compile. With a constructor argument the compiler insists on it. The usual Android answer would be string resources, but those need a Context to resolve and entries outside this enum, and the label here is already a plain string available without either. Staying with strings is the smaller step.

Next is which locales count. I compare only the language part, so Locale.US and Locale.UK both qualify through "en", and the region does not matter. For anything else I return the Chinese label. I could have done the opposite, with English for everything that is not Chinese, but then a French device would see a different language the moment a screen adopts the method, and the text around it is probably still Chinese. Switching only for English is the narrower promise and matches what is being asked.

That direction also settles the odd inputs without extra branches. A null locale fails the first half of the condition and falls through to label. Locale.ROOT has an empty language, which is not "en", so it falls through as well. Simplified and traditional Chinese locales both get the one Chinese string there is. I do not want labelFor to read the default locale itself, because an app can let the user pick a language that differs from the device, and the caller is the one who knows.

Take code 6. Today findLabelByType(6) gives "注销小号", and it is the only form there is. Afterwards findLabelByType(6) still gives "注销小号", because it passes a null locale on to the new form, while findLabelByType(6, Locale.US) gives "Cancel secondary number" and findLabelByType(6, Locale.CHINA) gives "注销小号". On a constant, ORDER.labelFor(Locale.UK) gives "Orders", and ORDER.label is still "订单".

Codes without a constant must behave alike in both forms. With 0, the lookup yields null, the check on typeEnum fails, and the result is the empty string, whichever locale is passed. With a null code the result is null before the locale is looked at. Having the one-argument form delegate, rather than keeping its own copy of these checks, means the two cannot drift apart on such inputs, and the comment above it stays true as written.

The parcel side needs care more than code. The parcel holds the code and the label, and the comment above writeToParcel says the reader resolves the constant by the leading int and skips the label. Since the result is the shared constant, its English wording is already there after unparceling, so writing it would only change the layout for no gain. I leave the layout alone and say so in that comment. The constructor that takes a Parcel reads just those two values, so there I set englishLabel to the label it read, which keeps the field from being null.

For existing callers nothing should move. The label field keeps its name, type and values, the codes are unchanged, and findLabelByType with one argument returns what it returned before. Adding the two-argument form cannot make an existing call ambiguous, as the argument counts differ. Screens that set their title from label go on showing Chinese until they switch to labelFor; that adoption is a separate step in each screen. The English phrases are my own reading of the Chinese labels, so someone who knows the product wording should check them.

A test should walk all six constants and check that labelFor gives englishLabel for Locale.ENGLISH and Locale.US, and label for Locale.CHINA, Locale.FRANCE, Locale.ROOT and null. It should pin the lookup by code for 1 and 6 in both languages, the empty string for 0 with an English locale, and null for a null code. It should also check that the one-argument lookup still returns the Chinese text, and that a constant sent through a parcel comes back as the same instance.

@@ -2,7 +2,8 @@
  * Maps the page codes 1 to 6 to constants with labels and makes them parcelable. Unparceling reads
  * the code and label that writeToParcel produced and hands the code to findByType, so the result
  * is the shared constant, or null when the code is out of range; findLabelByType uses the same
- * lookup for display text.
+ * lookup for display text. Each constant carries a Chinese and an English label; labelFor picks
+ * one of them by locale, and the Chinese label is used whenever the locale is not English.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
 
@@ -11,23 +12,33 @@
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
+import java.util.Locale;
+
 /**
  * 1 对外 2 订单 3 营销 4 续费  5 套餐 6注销小号
  */
 public enum PageTypeEnum implements BaseEnum<PageTypeEnum>, Parcelable {
-    FOREIGN(1, "对外"),
-    ORDER(2, "订单"),
-    MARKETING(3, "营销"),
-    RENEWAL(4, "续费"),
-    PACKAGE(5, "套餐"),
-    LOG_OUT(6, "注销小号");
+    FOREIGN(1, "对外", "External"),
+    ORDER(2, "订单", "Orders"),
+    MARKETING(3, "营销", "Marketing"),
+    RENEWAL(4, "续费", "Renewal"),
+    PACKAGE(5, "套餐", "Package"),
+    LOG_OUT(6, "注销小号", "Cancel secondary number");
 
     public int type;
+    /**
+     * Chinese display text, also the one that goes into a parcel.
+     */
     public String label;
+    /**
+     * English display text, chosen by labelFor for English locales.
+     */
+    public String englishLabel;
 
-    PageTypeEnum(int type, String label) {
+    PageTypeEnum(int type, String label, String englishLabel) {
         this.type = type;
         this.label = label;
+        this.englishLabel = englishLabel;
     }
 
     public static PageTypeEnum findByType(Integer type){
@@ -47,12 +58,21 @@
      * other code such as 0 gives an empty string.
      */
     public static String findLabelByType(Integer type){
+        return findLabelByType(type, null);
+    }
+
+    /**
+     * Same as the lookup without a locale, except that a code from 1 to 6 gives the label that
+     * labelFor picks for the locale. Null still gives null and any other code an empty string,
+     * whatever the locale is.
+     */
+    public static String findLabelByType(Integer type, Locale locale){
         if (type == null) {
             return  null;
         }
         PageTypeEnum typeEnum = findByType(type);
         if (typeEnum != null) {
-            return typeEnum.label;
+            return typeEnum.labelFor(locale);
         }
         return "";
     }
@@ -76,13 +96,28 @@
         return type;
     }
 
+    /**
+     * Gives the English label when the language of the locale is English, whatever its region.
+     * Every other locale, and null, gives the Chinese label.
+     */
+    public String labelFor(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishLabel;
+        }
+        return label;
+    }
+
     PageTypeEnum(Parcel in) {
         type = in.readInt();
         label = in.readString();
+        // the parcel carries no English label
+        englishLabel = label;
     }
 
     /**
-     * CREATOR resolves by the leading int and skips the label, so type must stay first.
+     * CREATOR resolves by the leading int and skips the label, so type must stay first. The
+     * English label is not written, because the shared constant that CREATOR returns already
+     * has it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
